Picking a doctor from the list and scanning a doctor's code should open the evaluation screen with the same information, but today they don't. A list pick passes the doctor's flag and a scan never does, even when the scanned doctor is already in the loaded list. A scan made before the list has loaded cannot use the list at all. The scan check also counts recognised pairs rather than distinct keys, so a code that repeats one key and leaves out another is still accepted. Scans should be resolved against the doctor list whenever possible, and ambiguous codes should be rejected.

Two paths lead to DoctorEvaluateActivity. The list path is onItemClick. It reads the entity at the clicked position of shownData and passes username, sn, flag and section from the entity. It also passes orgname, which comes from the list reply. The scan path is onActivityResult when the result code equals CAPTURE_BACK. It splits the FromCapture string on ";" and then on ":". It copies the values for s, n, o and d into sn, username, orgname and section, and opens the screen if a counter i reaches 4. The scan path never passes flag. The evaluation screen therefore gets less information about a doctor reached by scan than about the same doctor picked from the list.

The counter has a second weakness, which the existing comment already admits: i counts recognised pairs, not distinct keys. Take "s:12;s:13;n:A;o:B". It increments i four times and opens the screen. Because the second putExtra overwrites the first, the screen gets sn "13", username "A", orgname "B" and no section at all. That code is ambiguous and incomplete, and it should be rejected the way "s:12;n:A;o:B" already is.

The cause is that the scan path builds its Intent from scratch and never looks at data. Yet the activity usually holds the full doctor list by the time the user comes back from CaptureActivity. broadcastHttp fills data from entity.getDoctors() and stores orgname from the reply. The natural fix is to look up the scanned sn in that list. If a doctor matches, the screen opens through exactly the same code as a list pick. Only when no doctor matches does it fall back to the scanned values.

To make "exactly the same" true rather than approximately true, I pull the Intent building out of onItemClick into one method that takes a DoctorEntity. onItemClick then calls it with shownData.get(position), so the list path behaves as before, positions still included. The scan path calls the same method with the matched entity. A second small method builds the fallback Intent from the scanned fields, with the same four extras the scan path sets today. The comment about orgname being shared by every doctor moves with the list Intent code, because it still holds there.

Parsing moves into its own method that returns a map from key to value, or null when the code is unusable. It keeps the outer guard that both ":" and ";" must occur after the first character. Pairs without a value and unknown keys are still skipped, and the value is still keyvals[1], the text between the first and second colon. I deliberately keep that, because codes already printed may rely on it. The new rule is that a recognised key seen twice makes the whole code invalid. The map must end up holding all four keys, checked against a small array of the accepted keys. A repeated key and a missing key both lead to the same toast text as today, "您扫扫描的信息有误!". The RESULT_CANCELED branch keeps its toast, and other result codes stay ignored.

The harder case is timing. initData starts the request in onCreate, and nothing stops the user from pressing the scan button before the reply arrives. At that point data is still the empty list from initWidget, so a lookup would always miss. The screen would then open with scanned values only, which is exactly the inconsistency I am removing. So I track whether the list request has finished. I also keep a pending scan, the parsed map, when a valid code comes back before that. broadcastHttp resolves the pending scan once the DoctorResponse has been handled, whatever the outcome. On a task error or a non-zero code, data is unchanged and the lookup misses, so the scan opens with its own values. That matches today's behaviour instead of leaving the user stuck. A second early scan simply replaces the first, which seems right, since the latest scan is what the user meant.

I considered the alternative of simply refusing scans until the list arrives, with a toast. The code gives no hint that the list is required for a scan to work, and today a scan works with no list at all. Refusing would be a regression for anyone on a slow connection. Waiting keeps every scan that works today working, and only enriches it. The loading view shown in initData is probably still up while the reply is outstanding, so the user probably sees the wait. I do not show it a second time, because showLoadingView may not tolerate being stacked.

The "finished" flag is set inside the instanceof DoctorResponse branch before the task error check. That way a failed request also counts as finished, and later scans do not wait forever. dismissLoadingView stays at the top of broadcastHttp, unchanged.

The lookup compares the scanned string with String.valueOf(doctor.getSN()). The scanned value is a String, and comparing through valueOf keeps the match correct whatever type getSN returns. It walks data rather than shownData, because a scan should find a doctor even when the search box currently hides them. data can in principle become null if getDoctors returns null, so the lookup treats a null list as no match. The click listener already relies on shownData being non-null after a reply, and I leave that as it is.

When a match is found, the values that reach the screen are the list's username, sn, flag and section, plus the reply's orgname. They are not the scanned n, o and d. That is the point of the change: one doctor, one set of extras. A code whose name or department is spelled slightly differently from the server record now yields the server record. I think that is the desired result, since the list is the authoritative source.

Some examples. For "s:12;n:A;o:B;d:C", with a loaded doctor whose sn is "12": today the screen opens with sn "12", username "A", orgname "B", section "C" and no flag. Under the new lines it opens with that doctor's own username, sn, flag and section and the reply's orgname, the same as tapping the row. With no such doctor in the list, the result is identical to today. For "s:12;s:13;n:A;o:B", today the screen opens with sn "13" and no section. Under the new lines the map would see "s" twice and parsing returns null, so the error toast appears.

Other parts of the file need small changes. java.util.HashMap and java.util.Map must be imported. The file header says both paths pass the same four extras, which will no longer describe the scan path accurately, so I rewrite that paragraph. The long comment inside onActivityResult about i is replaced by a comment on the parse method describing the distinct-key rule. Nothing other files see changes. The activity is still started without extras, and the extras DoctorEvaluateActivity reads keep their names.

A test should pin down four cases. First, a scan whose sn matches a loaded doctor produces an Intent with flag set and the entity's values. Second, a scan with an unknown sn produces the four scanned extras and no flag. Third, a repeated key or a missing key shows the error toast and starts nothing. Fourth, a scan delivered before broadcastHttp starts nothing until the DoctorResponse arrives, and then opens exactly once, including when the response carries a task error.

@@ -2,8 +2,10 @@
  * Lists doctors fetched from the server and opens the evaluation screen for one of them, picked
  * from the list or by scanning a code. The list reply arrives in broadcastHttp, which fills data
  * and shownData. The search TextWatcher rebuilds shownData from data by name prefix. Item clicks
- * read from shownData, so positions match the rows the adapter shows. Both paths pass the sn,
- * username, section and orgname extras to DoctorEvaluateActivity.
+ * read from shownData, so positions match the rows the adapter shows. A scanned code whose sn
+ * matches a loaded doctor opens that doctor exactly as a list pick would, flag included; any
+ * other valid scan passes the scanned sn, username, section and orgname extras to
+ * DoctorEvaluateActivity. A scan made before the list reply has arrived waits for it.
  */
 package cn.solvelia.jkgs.dz.ui.activity.evaluation;
 
@@ -35,7 +37,9 @@
 import cn.solvelia.jkgs.dz.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorEvaluateMainActivity extends BaseActivity {
 	/**
@@ -53,6 +57,19 @@
 	 * FromCapture extra.
 	 */
 	private static final int CAPTURE_BACK = 250;
+	/**
+	 * Keys a scanned code must carry, each exactly once: sn, username, orgname and section.
+	 */
+	private static final String[] SCAN_KEYS = { "s", "n", "o", "d" };
+	/**
+	 * Whether the doctor list request has finished, successfully or not.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * A valid scan that came back before the list reply; it is resolved in broadcastHttp. Null
+	 * when nothing is waiting.
+	 */
+	private Map<String, String> pendingScan = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +96,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
-				Intent intent = new Intent(DoctorEvaluateMainActivity.this,
-						DoctorEvaluateActivity.class);
-				// orgname is the same for every doctor, because it comes from the list reply
-				// rather than from the entity.
-				intent.putExtra("username", shownData.get(position).getUserName());
-				intent.putExtra("sn", shownData.get(position).getSN());
-				intent.putExtra("flag", shownData.get(position).getFlag());
-				intent.putExtra("section", shownData.get(position).getSection());
-				intent.putExtra("orgname", orgname);
-				startActivity(intent);
+				openEvaluation(shownData.get(position));
 			}
 		});
 
@@ -142,6 +150,35 @@
 		DoctorResponse responseInfo = new DoctorResponse();
 		HttpManager.startRequest(this, request, responseInfo);
 	};
+
+	/**
+	 * Opens the evaluation screen for a doctor from the list, whether picked by a click or
+	 * matched by a scan.
+	 */
+	private void openEvaluation(DoctorEntity doctor) {
+		Intent intent = new Intent(DoctorEvaluateMainActivity.this,
+				DoctorEvaluateActivity.class);
+		// orgname is the same for every doctor, because it comes from the list reply
+		// rather than from the entity.
+		intent.putExtra("username", doctor.getUserName());
+		intent.putExtra("sn", doctor.getSN());
+		intent.putExtra("flag", doctor.getFlag());
+		intent.putExtra("section", doctor.getSection());
+		intent.putExtra("orgname", orgname);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the evaluation screen from scanned fields alone, for a doctor not in the list.
+	 */
+	private void openScannedEvaluation(Map<String, String> fields) {
+		Intent intent = new Intent(mBaseActivity, DoctorEvaluateActivity.class);
+		intent.putExtra("sn", fields.get("s"));
+		intent.putExtra("username", fields.get("n"));
+		intent.putExtra("orgname", fields.get("o"));
+		intent.putExtra("section", fields.get("d"));
+		startActivity(intent);
+	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -167,6 +204,8 @@
 	protected void broadcastHttp(HttpResponse response) {
 		dismissLoadingView();
 		if (response instanceof DoctorResponse) {
+			// A failed request also counts as finished, so later scans do not wait for it.
+			listLoaded = true;
 			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
 				DoctorListEntity entity = (DoctorListEntity) response
 						.getBaseEntity();
@@ -181,50 +220,22 @@
 					NormalUtil.showToast(mBaseActivity, entity.getErrReason());
 				}
 			}
+			// A scan made while the list was loading is resolved now, whatever the reply; if
+			// the list did not arrive, the scanned values are used.
+			if (pendingScan != null) {
+				Map<String, String> scan = pendingScan;
+				pendingScan = null;
+				handleScan(scan);
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (CAPTURE_BACK == resultCode) {
-			// The scan is read as key:value pairs separated by ";". The keys s, n, o and d fill
-			// sn, username, orgname and section. The indexOf checks need both a ":" and a ";"
-			// after the first character.
-			String info = data.getStringExtra("FromCapture");
-			if (info.indexOf(":") > 0 && info.indexOf(";") > 0) {
-				Intent intent = new Intent(mBaseActivity,
-						DoctorEvaluateActivity.class);
-				int i = 0;
-				String[] infoItems = info.split(";");
-				for (String s : infoItems) {
-					String[] keyvals = s.split(":");
-					// Pairs without a value and unknown keys are skipped; a value keeps only the
-					// text between the first and second colon.
-					if (keyvals.length < 2) {
-						continue;
-					}
-					if (keyvals[0].equals("s")) {
-						intent.putExtra("sn", keyvals[1]);
-						i++;
-					} else if (keyvals[0].equals("n")) {
-						intent.putExtra("username", keyvals[1]);
-						i++;
-					} else if (keyvals[0].equals("o")) {
-						intent.putExtra("orgname", keyvals[1]);
-						i++;
-					} else if (keyvals[0].equals("d")) {
-						intent.putExtra("section", keyvals[1]);
-						i++;
-					}
-				}
-				// i counts recognized pairs, not distinct keys. For example, "s:12;n:A;o:B;d:C"
-				// gives i = 4 and opens the screen, while "s:12;n:A;o:B" gives 3 and shows the
-				// error toast.
-				if (i >= 4) {
-					startActivity(intent);
-				} else {
-					NormalUtil.showToast(mBaseActivity, "您扫扫描的信息有误!");
-				}
+			Map<String, String> fields = parseScan(data.getStringExtra("FromCapture"));
+			if (fields != null) {
+				handleScan(fields);
 			} else {
 				NormalUtil.showToast(mBaseActivity, "您扫扫描的信息有误!");
 			}
@@ -235,6 +246,74 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Reads a scan as key:value pairs separated by ";". The indexOf checks need both a ":" and a
+	 * ";" after the first character. Pairs without a value and unknown keys are skipped; a value
+	 * keeps only the text between the first and second colon. Returns null unless each of the
+	 * keys s, n, o and d appears exactly once: "s:12;n:A;o:B;d:C" is accepted, while
+	 * "s:12;n:A;o:B" and "s:12;s:13;n:A;o:B" are not.
+	 */
+	private Map<String, String> parseScan(String info) {
+		if (info.indexOf(":") <= 0 || info.indexOf(";") <= 0) {
+			return null;
+		}
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String s : info.split(";")) {
+			String[] keyvals = s.split(":");
+			if (keyvals.length < 2 || !isScanKey(keyvals[0])) {
+				continue;
+			}
+			if (fields.containsKey(keyvals[0])) {
+				// A repeated key makes the code ambiguous.
+				return null;
+			}
+			fields.put(keyvals[0], keyvals[1]);
+		}
+		return fields.size() == SCAN_KEYS.length ? fields : null;
+	}
+
+	private boolean isScanKey(String key) {
+		for (String scanKey : SCAN_KEYS) {
+			if (scanKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the scanned doctor, preferring the loaded list entry with the same sn so that the
+	 * screen gets the same extras as a list pick. Before the list reply the scan is kept and
+	 * resolved in broadcastHttp.
+	 */
+	private void handleScan(Map<String, String> fields) {
+		if (!listLoaded) {
+			pendingScan = fields;
+			return;
+		}
+		DoctorEntity doctor = findDoctorBySn(fields.get("s"));
+		if (doctor != null) {
+			openEvaluation(doctor);
+		} else {
+			openScannedEvaluation(fields);
+		}
+	}
+
+	/**
+	 * Searches the full list, not shownData, so a scan finds a doctor hidden by the search box.
+	 */
+	private DoctorEntity findDoctorBySn(String sn) {
+		if (data == null || sn == null) {
+			return null;
+		}
+		for (DoctorEntity doctorEntity : data) {
+			if (sn.equals(String.valueOf(doctorEntity.getSN()))) {
+				return doctorEntity;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
